A service-order record keeps up to three ways to reach the customer: ConsumerMobile, ConsumerMobile2 and ConsumerPhone. Each holds a raw free string. Any screen that wants to call the customer, or to check whether an incoming number belongs to this order, has to pick through all three itself. It also has to cope with nulls, blanks, spacing and hyphens, and with the second mobile repeating the first.

The record should offer one cleaned, ordered, duplicate-free view of its contact numbers. It should also answer whether a given number is one of them. The stored values and the JSON must stay exactly as they are.

The contact part of this record is three plain String fields: ConsumerMobile, ConsumerMobile2 and ConsumerPhone. Their only accessors are getters and setters that store and return whatever arrives. The field comment says it directly: these are free strings with no format check, and ConsumerMobile2 and ConsumerPhone are set independently of ConsumerMobile. As a result, the record can hold a primary mobile of " 13800138000 ", a second mobile of "138-0013-8000" that is really the same number, and a null landline, all at once.

Because of that, "how do I reach this customer" is not answered anywhere on the record. Every caller that dials, displays or matches a number has to read all three getters and skip nulls and empty strings. It has to decide on an order and notice duplicates that differ only in spacing or hyphens. That work belongs to this record: these are its fields, and the rules for reading them should live in one place rather than be repeated in each screen that shows an order.

I want three small operations on the bean. The first returns the numbers as a list in a fixed order: ConsumerMobile first, then ConsumerMobile2, then ConsumerPhone. That order follows how the fields are declared and what the comments call them, mobile 1 and mobile 2, and it puts the landline last. The second returns the first entry of that list, or null when there is none. The third takes a number from outside and says whether it matches one of the record's numbers after the same cleaning.

Cleaning stays conservative. I drop whitespace and '-' characters and nothing else. A leading '+' stays, and so does any other character, so I never invent a number by discarding something meaningful. If nothing is left after cleaning, or the input is null, the value counts as absent. Duplicates are detected on the cleaned form, and the first occurrence wins, so a repeated second mobile simply disappears from the list.

Take the example above. Today a caller gets three raw values: " 13800138000 ", "138-0013-8000" and null. With the new lines, listContactNumbers gives a list with the single entry "13800138000". firstContactNumber gives "13800138000". hasContactNumber("138 0013 8000") is true, because the argument cleans to the same string.

A second case has ConsumerMobile null, ConsumerMobile2 "" and ConsumerPhone "010 1234 5678". The list is ["01012345678"], and firstContactNumber returns that value even though both mobile fields are unusable. When every field is null or blank, the list is empty, firstContactNumber returns null, and hasContactNumber returns false for any argument, including null.

The code itself suggests another approach: normalise in the setters, so ConsumerMobile always holds a cleaned value. I reject it. The class comment promises that each setter stores its argument as given and each getter returns the stored value. Gson also writes these fields back out under their exact names, so changing what the setters store would change the JSON the record produces. A server or a cache may rely on that. Deriving the view on demand leaves every stored value and every existing accessor exactly as it is.

For the same reason, I add no field. Gson maps fields by name, and Java serialization covers every field. A cached list or a "primary number" field would show up in the JSON as a new key and would also go stale whenever a setter ran. Computing the list on each call is cheap, at three short strings, and always reflects the current fields.

Naming needs care. The file is mapped by Gson, which ignores methods, but the class is a bean, and other bean-style tools may well scan for get and is prefixes and treat such methods as properties. If I called the method getContactNumbers, a tool like that would probably start emitting a contactNumbers property. So I use listContactNumbers, firstContactNumber and hasContactNumber. hasContactNumber takes an argument, so it cannot look like a property anyway. I note this in the method's Javadoc, so that nobody "tidies" the name later.

The list is built fresh on each call as an ArrayList, which needs java.util.ArrayList and java.util.List imported. A caller that modifies the returned list changes nothing in the record. Both cleaning and de-duplication go through two private static helpers at the end of the class: addContactNumber and cleanContactNumber. The cleaning rule therefore exists once, and hasContactNumber applies exactly the same rule to its argument that the list applies to the fields. Being static and private, they add nothing to the instance state.

Several comments have to follow the change. The file header says each field has a getter and setter with no logic. That stays true for those accessors, but the header should now mention that a few contact helpers derive values without writing fields or adding JSON keys. The contact field comment gains a pointer to the combined view. getConsumerMobile and getConsumerMobile2 get short Javadocs saying that they return the raw stored value and that blank or repeated values are skipped only in the cleaned list. Without that, a reader could assume the getters already clean.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicit one. Instances are probably only serialized between parts of the same build, for example when passing a record between screens, where this does not matter. Whether anything persists these objects across app versions still has to be checked. The JSON produced by Gson does not change at all.

A test should pin down the ordering: all three fields distinct gives three entries in field order. It should check de-duplication across spacing and hyphens, with " 13800138000 " and "138-0013-8000" giving one entry. It should check that null, empty and whitespace-only values are skipped, that a leading '+' is kept, and that firstContactNumber returns null on an empty record. It should also confirm that modifying the returned list leaves getConsumerMobile unchanged, that hasContactNumber(null) and hasContactNumber("  ") are false, and that a Gson round trip of a populated record produces the same keys as before.

@@ -5,13 +5,17 @@
  * order. When Gson handles the class, it reads and writes each field under its exact declared
  * name, case included. The two exceptions are orderType and orderListType, which use
  * underscore-prefixed keys. Every field is a String or a primitive, so Java serialization of an
- * instance covers every field.
+ * instance covers every field. A few helpers over the consumer contact fields derive a cleaned
+ * list of numbers on demand; they only read those fields, store nothing, and add no JSON key
+ * because Gson maps fields, not methods.
  */
 package com.jalmezo.service.model.histroy;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务单历史记录实体
@@ -136,8 +140,10 @@
     private String UserId;
 
     /**
-     * Contact fields are free strings with no format check. ConsumerMobile2 and ConsumerPhone are
-     * set independently of ConsumerMobile.
+     * Contact fields are free strings with no format check, and their getters and setters keep the
+     * raw value. ConsumerMobile2 and ConsumerPhone are set independently of ConsumerMobile, so they
+     * may be blank or repeat it. listContactNumbers gathers all three into one cleaned, ordered
+     * list without changing the fields.
      */
     private String ConsumerName;//客户名称
     private String ConsumerMobile;//客户手机1
@@ -887,6 +893,10 @@
         ConfirmOn = confirmOn;
     }
 
+    /**
+     * Returns the second mobile exactly as stored. It may be null, blank, or the same number as
+     * ConsumerMobile written differently; listContactNumbers skips such values.
+     */
     public String getConsumerMobile2() {
         return ConsumerMobile2;
     }
@@ -973,6 +983,10 @@
         ConsumerName = consumerName;
     }
 
+    /**
+     * Returns the first mobile exactly as stored, with any spaces or hyphens it arrived with.
+     * Use listContactNumbers or firstContactNumber for a cleaned value.
+     */
     public String getConsumerMobile() {
         return ConsumerMobile;
     }
@@ -989,6 +1003,42 @@
         ConsumerPhone = consumerPhone;
     }
 
+    /**
+     * Returns the consumer's contact numbers in the order ConsumerMobile, ConsumerMobile2,
+     * ConsumerPhone. Each value is cleaned by dropping whitespace and '-' characters; values that
+     * are null or become empty are skipped, and a number already in the list is not repeated, so
+     * the first field holding it wins. The list is a new copy on every call, so changing it does
+     * not touch the stored fields, and it is empty when no field holds a number.
+     * <p>
+     * The name deliberately has no get prefix, so bean-style tools that look for getters do not
+     * treat it as a property.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addContactNumber(numbers, ConsumerMobile);
+        addContactNumber(numbers, ConsumerMobile2);
+        addContactNumber(numbers, ConsumerPhone);
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of listContactNumbers, or null when the record holds no usable
+     * contact number.
+     */
+    public String firstContactNumber() {
+        List<String> numbers = listContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number, cleaned the same way as the stored ones, equals one of the
+     * record's contact numbers. A null or blank argument never matches.
+     */
+    public boolean hasContactNumber(String number) {
+        String cleaned = cleanContactNumber(number);
+        return cleaned != null && listContactNumbers().contains(cleaned);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -1007,4 +1057,32 @@
     public void setRemark1(String remark1) {
         Remark1 = remark1;
     }
+
+    /**
+     * Cleans one raw contact value and appends it unless it is absent or already listed.
+     */
+    private static void addContactNumber(List<String> numbers, String raw) {
+        String cleaned = cleanContactNumber(raw);
+        if (cleaned != null && !numbers.contains(cleaned)) {
+            numbers.add(cleaned);
+        }
+    }
+
+    /**
+     * Drops whitespace and '-' characters from a contact value. Returns null for null input or
+     * when nothing is left. Every other character, such as a leading '+', is kept as it is.
+     */
+    private static String cleanContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
